The clock wallpaper decodes all eleven background images when each engine is created and scales all eleven to the screen size every time the surface changes, even though only one image is ever shown and, by default, none is shown at all because a solid color is drawn. On a typical phone screen that holds many full-screen bitmaps in memory for nothing, and rotations make it worse. The wallpaper should keep only the chosen background in memory and free it when a solid color is shown, when the surface goes away or when the engine ends. Which background appears, and when, must not change.

Today the engine constructor calls BitmapFactory.decodeResource eleven times, once for each of bg_image and bg_image1 to bg_image10, and keeps every result in its own field. onSurfaceChanged then calls Bitmap.createScaledBitmap on all eleven with the new width and height and stores the results in eleven more fields. Finally draw(Canvas) reads "bgwallpaperselect", points scaledBgImageMain at one of those eleven scaled copies, and draws it only when "bgwallpaper" is 0. With the default "bgwallpaper" of "1" it fills the canvas with the wall color instead, so in the default setup none of the twenty-two bitmaps is ever drawn.

The cost is easy to estimate. On a 1080 by 1920 surface each scaled copy has 2,073,600 pixels; at the usual four bytes per pixel, which decodeResource probably produces here, that is 8,294,400 bytes per copy, so the eleven scaled copies alone come to about 91 MB, before counting the decoded originals. A wallpaper service lives in the background for a long time, so this is memory taken from every app the user runs. onSurfaceChanged can also run more than once, for example on rotation, and each time it creates eleven fresh scaled bitmaps and simply drops the old references, leaving the previous set for the garbage collector.

What I want is for the engine to hold at most one decoded original and one scaled copy, and only while an image is actually being drawn. The natural place to decide which image is needed is draw(Canvas), because it already rereads the preferences on every frame and is where the choice between image and color is made. So the decoding and the scaling move out of the constructor and out of onSurfaceChanged into a helper that draw(Canvas) calls in the image branch.

The code itself suggests another route: keep the eleven fields but decode each lazily when first selected. That still lets the engine accumulate every image the user ever browses through, and it keeps the eleven-way if chain. Instead I put the resource ids in one static array on the outer class, ordered so that index 0 is bg_image and indexes 1 to 10 are bg_image1 to bg_image10, matching exactly what the if chain maps today. It has to live on the outer class because the engine is an inner class and cannot declare a static array. Then the engine needs just an index for the current choice, an index for the image currently decoded, the decoded original and scaledBgImageMain.

The subtle part is keeping the present selection rule. Today values 0 to 10 pick the matching image and any other value leaves scaledBgImageMain as an earlier pass set it, and that assignment happens on every pass, whether or not the image is drawn. I keep this with selectedBgIndex, which draw(Canvas) updates only when "bgwallpaperselect" lies in range of the array, in both branches. It starts at -1. The decoded state is tracked separately by loadedBgIndex, so freeing the bitmaps never forgets the user's choice: if the color mode is shown, then image mode returns with an out-of-range value, the earlier choice is decoded again instead of being lost.

The helper, prepareBackground, does three things in order. If no valid choice has ever been made it returns and scaledBgImageMain stays null, which is exactly the state today when the switch holds an out-of-range value from the start. If nothing is decoded or the decoded index differs from the choice, it frees what is held and decodes just the chosen resource. Then, if width and height are positive, it checks whether scaledBgImageMain already has that size and rescales only when it does not. That size check replaces the scaling in onSurfaceChanged: the method now only stores width and height, and the next draw rescales the one image that matters.

Freeing needs care because Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If I recycled the scaled copy and the original independently, I could recycle the same object twice or recycle an original that is still in use. So recycleScaledBackground only recycles scaledBgImageMain when it is a different object from loadedBgImage, and always clears the field; releaseBackground calls it and then recycles the original and sets loadedBgIndex to -1.

Where the memory goes back: in the color branch of draw(Canvas), releaseBackground runs each frame; when nothing is held it does nothing, so the per-frame cost is a couple of null checks. onSurfaceDestroyed releases as well, since nothing can be drawn until a new surface exists, and the next image draw decodes the chosen file once again. onDestroy releases before calling super.onDestroy(), next to the text-to-speech shutdown. All of these run on the main thread, like the handler jobs that call draw, so there is no race between drawing and recycling. Recycling in the color branch happens on a newly locked canvas that never references the old bitmap, and frames drawn earlier have already been posted.

Edge cases I checked. Before onSurfaceChanged has run, width and height are 0; today the scaled fields are null then and drawBitmap throws a NullPointerException that the catch in draw(Canvas) swallows, so neither the background nor the clock appears. The new helper skips scaling while the sizes are not positive, scaledBgImageMain stays null and the same catch produces the same result. If decodeResource returns null, loadedBgImage stays null and the next call simply tries again, rather than failing in createScaledBitmap as onSurfaceChanged would today. An OutOfMemoryError is an Error and would escape the catch in both versions, but with one image instead of twenty-two it becomes far less likely.

Two examples. On a 1080 by 1920 surface with "bgwallpaper" "0" and "bgwallpaperselect" "3", the present code holds eleven originals and eleven 1080 by 1920 copies and draws scaledBgImage3; the new code holds bg_image3 and one 1080 by 1920 copy and draws that same picture. With the defaults, "bgwallpaper" "1" and "bgwallpaperselect" "1", the present code still holds all twenty-two bitmaps while drawing the color rgb(30, 34, 36); the new code records index 1, decodes nothing and draws the same color.

A rotation to 1920 by 1080 with image 3 selected shows the other improvement: today eleven new scaled bitmaps are built in onSurfaceChanged; now the next draw sees that scaledBgImageMain is 1080 by 1920, recycles it and builds a single 1920 by 1080 copy from the kept original. One visible difference is timing: the rescale happens on the next scheduled draw rather than inside onSurfaceChanged, but since draw never ran from onSurfaceChanged before either, the first frame after a size change is produced by the same draw call as today.

Other parts have to follow. The file header describes the background and should mention that only the chosen image is decoded and freed when unused. The constructor's javadoc says it decodes all eleven backgrounds up front, which becomes false, and the onSurfaceChanged comment about scaling every background must describe the lazy rescale. The comments in draw(Canvas) about values 0 to 10 and the "bgwallpaper" branch move with the logic they describe. None of the removed fields is visible outside the private engine, so nothing else in the program depends on them.

Callers are unaffected. A test host already creates the service through Robolectric and calls onCreateEngine; the constructor now does less work, posting the same three jobs and building the AnalogClock as before, so that keeps working and gets faster.

A test should pin down that, after onSurfaceChanged with a given size and "bgwallpaper" "0", a draw leaves the scaled background at exactly the surface size, and that the pixel at the corner matches the chosen resource. It should check that switching "bgwallpaper" to a nonzero value releases the bitmaps, that an out-of-range "bgwallpaperselect" after a valid one keeps drawing the earlier image even across a color interlude, and that a second onSurfaceChanged with a different size yields a copy of the new size.

@@ -5,7 +5,8 @@
  * three minutes and a weather-service start every hour. All three jobs stop when the wallpaper is
  * hidden or its surface is destroyed, and restart when it becomes visible. onSurfaceChanged must
  * run before drawing can use the scaled backgrounds. A double tap can speak the time and step
- * through tap colors, which are saved for other views to read.
+ * through tap colors, which are saved for other views to read. Only the chosen background image
+ * is decoded and scaled, and it is freed while a solid color is shown or the surface is gone.
  */
 package com.priteren.blaze.live_wallpaper.livewallpaper;
 
@@ -39,6 +40,24 @@
      */
     static final long RESET_THRESHOLD = 200; // milliseconds
 
+    /**
+     * Background images in the order of the "bgwallpaperselect" preference: value 0 picks
+     * bg_image and values 1 to 10 pick bg_image1 to bg_image10.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.bg_image,
+            R.drawable.bg_image1,
+            R.drawable.bg_image2,
+            R.drawable.bg_image3,
+            R.drawable.bg_image4,
+            R.drawable.bg_image5,
+            R.drawable.bg_image6,
+            R.drawable.bg_image7,
+            R.drawable.bg_image8,
+            R.drawable.bg_image9,
+            R.drawable.bg_image10
+    };
+
     public ClockWallpaperService() {
     }
 
@@ -80,14 +99,24 @@
         private long mLastTouch;
 
         /**
-         * Decoded originals, kept so they can be rescaled whenever the surface size changes.
-         */
-        private Bitmap bgImage, bgImage1, bgImage2, bgImage3, bgImage4, bgImage5, bgImage6, bgImage7, bgImage8, bgImage9, bgImage10;
-        /**
-         * Copies scaled to the surface size in onSurfaceChanged; scaledBgImageMain points at the
-         * one chosen by the "bgwallpaperselect" preference.
-         */
-        private Bitmap scaledBgImage, scaledBgImageMain, scaledBgImage1, scaledBgImage2, scaledBgImage3, scaledBgImage4, scaledBgImage5, scaledBgImage6, scaledBgImage7, scaledBgImage8, scaledBgImage9, scaledBgImage10;
+         * Index into BACKGROUND_IMAGES last chosen by the "bgwallpaperselect" preference, or -1
+         * before any valid choice. It survives releaseBackground, so an out-of-range value keeps
+         * the earlier choice even after the bitmaps were freed.
+         */
+        private int selectedBgIndex = -1;
+        /**
+         * Index of the image currently held in loadedBgImage, or -1 when nothing is decoded.
+         */
+        private int loadedBgIndex = -1;
+        /**
+         * The one decoded original, kept so it can be rescaled whenever the surface size changes.
+         */
+        private Bitmap loadedBgImage;
+        /**
+         * loadedBgImage scaled to the surface size; it may be the same object as loadedBgImage
+         * when the sizes already match.
+         */
+        private Bitmap scaledBgImageMain;
         private TextToSpeech mTTS;
         private final Runnable drawRunner = new Runnable() {
             @Override
@@ -111,8 +140,9 @@
         private Paint paint = new Paint();
 
         /**
-         * Decodes all eleven backgrounds up front and posts the three jobs at once, so the first
-         * draw and the first service starts do not wait for a visibility change.
+         * Posts the three jobs at once, so the first draw and the first service starts do not
+         * wait for a visibility change. No background is decoded here; prepareBackground decodes
+         * only the chosen one when an image is first drawn.
          */
         public ClockWallpaperEngine() {
             super();
@@ -123,18 +153,7 @@
             // Set default bg color
             bgColor = Color.parseColor("#FF2A2E31");
 
-            // Load the background images
-            bgImage = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image);
-            bgImage1 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image1);
-            bgImage2 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image2);
-            bgImage3 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image3);
-            bgImage4 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image4);
-            bgImage5 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image5);
-            bgImage6 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image6);
-            bgImage7 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image7);
-            bgImage8 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image8);
-            bgImage9 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image9);
-            bgImage10 = BitmapFactory.decodeResource(getResources(), R.drawable.bg_image10);
+            // Backgrounds are decoded lazily, one at a time, by prepareBackground.
             clock = new AnalogClock(getApplicationContext());
             handler.post(drawRunner);
             fitHandler.post(fitRunner);
@@ -192,6 +211,9 @@
             handler.removeCallbacks(drawRunner);
             fitHandler.removeCallbacks(fitRunner);
             weatherHandler.removeCallbacks(weatherRunner);
+            // Nothing can be drawn without a surface, so the background is freed; the next image
+            // draw decodes the chosen one again.
+            releaseBackground();
         }
 
         @Override
@@ -249,6 +271,8 @@
                 mTTS.stop();
                 mTTS.shutdown();
             }
+            // Releases the background bitmaps held for drawing.
+            releaseBackground();
 
             super.onDestroy();
         }
@@ -263,19 +287,10 @@
             this.width = width;
             this.height = height;
 
-            // Each background is scaled to exactly the surface size so draw can place it at (0, 0)
-            // to fill the screen; until this runs, the scaled fields are null.
-            scaledBgImage = Bitmap.createScaledBitmap(bgImage, width, height, true);
-            scaledBgImage1 = Bitmap.createScaledBitmap(bgImage1, width, height, true);
-            scaledBgImage2 = Bitmap.createScaledBitmap(bgImage2, width, height, true);
-            scaledBgImage3 = Bitmap.createScaledBitmap(bgImage3, width, height, true);
-            scaledBgImage4 = Bitmap.createScaledBitmap(bgImage4, width, height, true);
-            scaledBgImage5 = Bitmap.createScaledBitmap(bgImage5, width, height, true);
-            scaledBgImage6 = Bitmap.createScaledBitmap(bgImage6, width, height, true);
-            scaledBgImage7 = Bitmap.createScaledBitmap(bgImage7, width, height, true);
-            scaledBgImage8 = Bitmap.createScaledBitmap(bgImage8, width, height, true);
-            scaledBgImage9 = Bitmap.createScaledBitmap(bgImage9, width, height, true);
-            scaledBgImage10 = Bitmap.createScaledBitmap(bgImage10, width, height, true);
+            // Only the sizes are stored; prepareBackground compares the scaled copy with them on
+            // the next image draw and rescales just the chosen background, so draw can place it
+            // at (0, 0) to fill the screen. Until this runs, width and height are 0 and nothing
+            // is scaled.
             super.onSurfaceChanged(holder, format, width, height);
         }
 
@@ -372,41 +387,20 @@
                 // becomes height / 2.83, about 678 on a 1920-tall surface.
                 float fClockposition = (float) clockposition / 6;
 
-                // Values 0 to 10 pick the matching scaled background; any other value keeps
-                // whatever an earlier pass chose.
-                if (bgwallpaperswitch == 0) {
-                    scaledBgImageMain = scaledBgImage;
-                } else if (bgwallpaperswitch == 1) {
-                    scaledBgImageMain = scaledBgImage1;
-                } else if (bgwallpaperswitch == 2) {
-                    scaledBgImageMain = scaledBgImage2;
-                } else if (bgwallpaperswitch == 3) {
-                    scaledBgImageMain = scaledBgImage3;
-                } else if (bgwallpaperswitch == 4) {
-                    scaledBgImageMain = scaledBgImage4;
-                } else if (bgwallpaperswitch == 5) {
-                    scaledBgImageMain = scaledBgImage5;
-                } else if (bgwallpaperswitch == 6) {
-                    scaledBgImageMain = scaledBgImage6;
-                } else if (bgwallpaperswitch == 7) {
-                    scaledBgImageMain = scaledBgImage7;
-                } else if (bgwallpaperswitch == 8) {
-                    scaledBgImageMain = scaledBgImage8;
-                } else if (bgwallpaperswitch == 9) {
-                    scaledBgImageMain = scaledBgImage9;
-                } else if (bgwallpaperswitch == 10) {
-                    scaledBgImageMain = scaledBgImage10;
+                // Values 0 to 10 pick the matching background; any other value keeps whatever
+                // an earlier pass chose. The choice is recorded even while a color is shown.
+                if (bgwallpaperswitch >= 0 && bgwallpaperswitch < BACKGROUND_IMAGES.length) {
+                    selectedBgIndex = bgwallpaperswitch;
                 }
-
 
                 // A "bgwallpaper" value of 0 draws the chosen image; any other value, including
                 // the default 1, fills with the wall color from the "color" preferences (default
-                // rgb 30, 34, 36).
+                // rgb 30, 34, 36) and frees any decoded image, since nothing shows it.
                 if (bgwallpaper == 0) {
+                    prepareBackground();
                     canvas.drawBitmap(scaledBgImageMain, 0.0f, 0.0f, null);
-
-
                 } else {
+                    releaseBackground();
                     // Draw background color
                     canvas.drawColor(Color.rgb(wallRed, wallGreen, wallBlue));
 
@@ -419,6 +413,57 @@
                 clock.draw(canvas);
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Makes scaledBgImageMain hold the background chosen by selectedBgIndex, scaled to the
+         * surface size. Only that one image is decoded; switching to another index frees the
+         * previous one first, and a size change rescales only the chosen image.
+         */
+        private void prepareBackground() {
+            if (selectedBgIndex < 0) {
+                // No valid choice yet, so scaledBgImageMain stays null.
+                return;
+            }
+            if (loadedBgImage == null || loadedBgIndex != selectedBgIndex) {
+                releaseBackground();
+                loadedBgImage = BitmapFactory.decodeResource(getResources(),
+                        BACKGROUND_IMAGES[selectedBgIndex]);
+                loadedBgIndex = selectedBgIndex;
+            }
+            // width and height stay 0 until onSurfaceChanged has run.
+            if (loadedBgImage == null || width <= 0 || height <= 0) {
+                return;
+            }
+            if (scaledBgImageMain == null || scaledBgImageMain.getWidth() != width
+                    || scaledBgImageMain.getHeight() != height) {
+                recycleScaledBackground();
+                scaledBgImageMain = Bitmap.createScaledBitmap(loadedBgImage, width, height, true);
+            }
+        }
+
+        /**
+         * Frees the decoded and the scaled background. selectedBgIndex is kept, so the next
+         * prepareBackground call decodes the same choice again.
+         */
+        private void releaseBackground() {
+            recycleScaledBackground();
+            if (loadedBgImage != null) {
+                loadedBgImage.recycle();
+                loadedBgImage = null;
+            }
+            loadedBgIndex = -1;
+        }
+
+        /**
+         * Frees the scaled copy unless it is the decoded original itself, which
+         * Bitmap.createScaledBitmap returns when the sizes already match.
+         */
+        private void recycleScaledBackground() {
+            if (scaledBgImageMain != null && scaledBgImageMain != loadedBgImage) {
+                scaledBgImageMain.recycle();
+            }
+            scaledBgImageMain = null;
         }
 
         /**
